Conditions whose operator is a word come out of the filter as broken text. IN and ISUNDER are glued to the field and the value, BETWEEN and NOT BETWEEN always end in a stray "AND null", and an operator that already reads IS NULL gets a second null attached. An ISUNDER with no value at all also counts as a usable condition. These conditions should read as proper where-clause text, and an ISUNDER without a value should be left out like any other empty comparison. Symbol operators such as COST=5, plain IS and IS NOT, and LIKE should keep their present text.

The text for a comparison is produced by buildCondition, which picks a layout from the operator. Its last branch appends the field name, the operator and the right side with nothing between them. That suits symbols, and the comment there gives COST=5 as the example. But the same branch also receives every operator that no earlier branch claims, and some of those are words.

Take STATUS with IN and the right side ('A','B'). Under the present lines the result is STATUSIN('A','B'), which reads as a call to something named STATUSIN rather than as a membership test. ISUNDER fares no better: WBS_ID, ISUNDER and 12 give WBS_IDISUNDER12, a single identifier with no operator left in it. With spaces the two become STATUS IN ('A','B') and WBS_ID ISUNDER 12.

The range branches fail differently. Both write the right side, then AND, then rightSideHigh. The call in formatStatement passes null for that last argument, and buildCondition is private, so the upper bound is never anything else. StringBuilder writes a null string as the word null. With COST and a right side of 1 AND 5, the present output is COST BETWEEN 1 AND 5 AND null, while the wanted text is COST BETWEEN 1 AND 5.

The comparison hands over only one right side at that call, so that string is probably where the parser keeps the whole range. This still has to be checked against the parser. If it held only the lower bound, the condition would be incomplete with or without my change, because the literal null was never a real upper bound. I therefore take the right side as the complete operand and let the unused parameter go, instead of keeping an argument that can only do harm.

I considered splitting the right side at AND and feeding the two halves to the existing layout. That would need care with quoted values that contain the same word, only to put back together a string that is already in the right form. Writing the operand unchanged is simpler and cannot cut a value in the wrong place. The range operators are matched without regard to case today yet always written in capitals, so I keep a branch for them that upper-cases the operator with Locale.ENGLISH. A lower-case between thus still comes out as BETWEEN.

The third fault concerns null tests. hasCondition lets any predicate starting with IS pass when the right side is null. For IS alone this works, since the text branch for it turns the missing value into NULL. If the predicate itself reads IS NULL, it falls to the last branch and STATUS becomes STATUSIS NULLnull. Here the operator is already complete, so the right text is just the field, a space and the operator: STATUS IS NULL.

The prefix check is also too wide. ISUNDER starts with IS, so an ISUNDER comparison with a null right side is accepted as a condition although it names nothing to look under. Spacing alone would turn WBS_IDISUNDERnull into WBS_ID ISUNDER null, which is tidier but still meaningless. The comparison belongs with = and an empty right side, which the same check already rejects. The fix is to accept the exact word IS, or IS followed by a space, which covers IS NOT, IS NULL and IS NOT NULL but not ISUNDER.

That rule is needed in two places, once to decide whether a node counts and once to decide how a comparison without a value is written. If the two drifted apart, a node could again be accepted and then written wrongly, so both ask the same small helper. This narrows what is accepted: any other single word beginning with IS and lacking a value is now treated as empty too. A group whose only child is such a comparison no longer has a condition either, which follows from the rule that a group counts through its children.

For spacing I could list the word operators by name, but the list would have to follow whatever predicates the query package knows, and a forgotten entry would bring the glued text back. Looking at the first character is enough: a letter means a word, anything else means a symbol. NOT IN starts with a letter and is handled as one operator. An operator that already carried a leading space would stay on the joined path, so it would not get doubled spaces.

Adding spaces around every operator would be shorter still, but it would turn COST=5 into COST = 5. The meaning is the same, yet the text of every ordinary comparison would shift, and something may compare or store these strings. I keep symbols joined. LIKE also stays out of this, since it is caught before the final branches and attaches its value in its own way. Plain IS and IS NOT keep their existing branch, including the upper-casing of the right side.

One limit remains. Function calls are probably turned into ISUNDER comparisons before they reach the shared return in formatStatement, which would make them the main beneficiaries of the spacing. If such a call lacked its value, the formatter would still write the word null, because the decision to leave a comparison out belongs to hasCondition and not to the text layout. I do not want formatStatement returning an empty string that a caller then has to join.

A test should pin the exact strings: STATUS IN ('A','B'), WBS_ID ISUNDER 12, COST BETWEEN 1 AND 5 and its NOT BETWEEN counterpart, and STATUS IS NULL both from IS with a null right side and from a predicate that spells out NULL. COST=5 should be asserted beside them so the joined form is protected. On the filtering side, an ISUNDER comparison with a null right side should be absent from the output, while IS with a null right side should still be present.

@@ -89,7 +89,7 @@
         }
 
         if (comparison != null)
-            return buildCondition(comparison.getLeft(), comparison.getPredicate().toString(), comparison.getRight(), null);
+            return buildCondition(comparison.getLeft(), comparison.getPredicate().toString(), comparison.getRight());
 
         // Statements of other kinds are written as their own text.
         return statement.toString();
@@ -97,8 +97,9 @@
 
     /**
      * A node has a condition if it is a comparison with a left side, a predicate
-     * and a right side (or an IS predicate without one), or if it is a typed
-     * group with such a node among its children.
+     * and a right side, or if it is a typed group with such a node among its
+     * children. Only a null test such as IS may go without a right side; any
+     * other predicate, ISUNDER included, then counts as empty.
      */
     private static boolean hasCondition(Node2 node) {
         if (node == null)
@@ -135,9 +136,10 @@
         if (res) {
             res = binaryStatement.getPredicate() != null;
             if (res) {
-                // && binds tighter than ||, so only predicates starting with IS may have a null
-                // right side; IS with NULL or = with 5 pass, = with an empty right side fails.
-                res = binaryStatement.getPredicate().toString().startsWith("IS") && binaryStatement.getRight() == null ||
+                // && binds tighter than ||, so only a null test may have a null right side; IS
+                // with null or = with 5 pass, ISUNDER with null or = with an empty right side fail.
+                String predicate = binaryStatement.getPredicate().toString();
+                res = isNullTest(predicate) && binaryStatement.getRight() == null ||
                         !StrUtil.isEmpty(binaryStatement.getRight());
             }
         }
@@ -145,27 +147,24 @@
     }
 
 
+    /**
+     * Writes one condition as text. Symbols are joined straight to the field and
+     * the value, words are set off with spaces. For BETWEEN and NOT BETWEEN the
+     * right side is the whole range, e.g. 1 AND 5.
+     */
     private static String buildCondition(String fieldName,
                                          String operator,
-                                         String rightSide,
-                                         String rightSideHigh) {
+                                         String rightSide) {
         StringBuilder sb = new StringBuilder(64);
 
         // e.g. UDF:Cost becomes UDF_Cost.
         fieldName = SqlFieldUtil.toDbFieldNames(fieldName);
 
-        if ("BETWEEN".equalsIgnoreCase(operator)) {
+        if ("BETWEEN".equalsIgnoreCase(operator) || "NOT BETWEEN".equalsIgnoreCase(operator)) {
+            // The right side already holds both bounds, e.g. COST BETWEEN 1 AND 5.
             sb.append(fieldName);
-            sb.append(" BETWEEN ");
+            sb.append(' ').append(operator.toUpperCase(Locale.ENGLISH)).append(' ');
             sb.append(rightSide);
-            sb.append(" AND ");
-            sb.append(rightSideHigh);
-        } else if ("NOT BETWEEN".equalsIgnoreCase(operator)) {
-            sb.append(fieldName);
-            sb.append(" NOT BETWEEN ");
-            sb.append(rightSide);
-            sb.append(" AND ");
-            sb.append(rightSideHigh);
         } else if (operator.indexOf("LIKE") != -1) {
             sb.append(fieldName);
 
@@ -191,8 +190,14 @@
             // String.valueOf writes a null right side as null, which is upper-cased, e.g. STATUS
             // IS NULL.
             sb.append(fieldName).append(' ').append(operator).append(' ').append(String.valueOf(rightSide).toUpperCase());
+        } else if (rightSide == null && isNullTest(operator)) {
+            // The operator is complete in itself, e.g. STATUS IS NULL, so no value follows.
+            sb.append(fieldName).append(' ').append(operator);
+        } else if (isWordOperator(operator)) {
+            // Words need spaces, e.g. STATUS, IN and ('A') give STATUS IN ('A').
+            sb.append(fieldName).append(' ').append(operator).append(' ').append(rightSide);
         } else {
-            // Other operators are joined with no spaces, e.g. COST, = and 5 give COST=5.
+            // Symbols are joined with no spaces, e.g. COST, = and 5 give COST=5.
             sb.append(fieldName);
             sb.append(operator);
             sb.append(rightSide);
@@ -200,4 +205,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * True for IS and for operators that start with the separate word IS, such as
+     * IS NOT or IS NULL. ISUNDER is a different word and needs a value.
+     */
+    private static boolean isNullTest(String operator) {
+        return "IS".equals(operator) || operator.startsWith("IS ");
+    }
+
+    /**
+     * True for operators spelled with letters, such as IN or ISUNDER, and false
+     * for symbols such as = or >=.
+     */
+    private static boolean isWordOperator(String operator) {
+        return !operator.isEmpty() && Character.isLetter(operator.charAt(0));
+    }
 }
